The connectivity receiver posts a ConnectionChangedEvent on every connectivity broadcast, even when the device was already online and stays online, for example when it switches from one network to another. Subscribers then react to "changes" that are not changes. The event should only be posted when the device actually goes from online to offline or back. The session flag, download resume and log upload should keep working as they do now.

Today `onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It computes `isOnline`, resumes downloads when online, writes `component.getSession().offline = !isOnline`, tries the watched-video upload, and then always calls `component.getBus().post(new ConnectionChangedEvent(isOnline))`. The platform sends this broadcast for network hand-overs too, not only for real transitions. So two broadcasts that both report the device online produce two `ConnectionChangedEvent(true)` posts. Anything subscribed to the bus cannot tell a real transition from a repeat, and it redoes whatever it does on reconnect.

The receiver keeps no fields of its own, and the class comment says so. Still, the previous state is already recorded: the session's `offline` flag holds the result of the last broadcast. So I read that flag before overwriting it, derive `wasOnline`, and compare it with `isOnline`. I don't want to add a field on the receiver or on the handler. The receiver is a static nested class that reads everything from the app component, and a second copy of the state could drift from the session flag, which other code probably already reads. Comparing against the session keeps one source of truth.

Only the event post is gated. Download resume and the offline-log upload still run on every online broadcast. A hand-over between networks is exactly when a stalled download or a failed upload deserves another try, and the `onError` comment in the upload relies on "next time connection changed" to retry. The session flag is still written every time, which is harmless when the value is the same. When the broadcast does not change the state, I log it with Timber at debug level so the skipped post can be traced. Timber is already used in this file.

Two examples. The device is online, the session says `offline == false`, and a broadcast arrives while still online. Today that posts `ConnectionChangedEvent(true)`. After the change, `wasOnline` and `isOnline` are both true, so nothing is posted, though downloads and the upload still run. Next the device loses its network: `wasOnline` is true and `isOnline` is false, so `ConnectionChangedEvent(false)` is posted exactly as today. One edge case is the first broadcast after registration. Its outcome depends on the initial value of `offline`, which is probably false. In that case a start-up while online posts nothing, and a start-up while offline posts `false`. Subscribers that need the initial state should probably read the session flag rather than wait for an event; that still has to be checked. The class header comment says an event is posted on each change, so I reword it to say the event follows a flip of the flag.

A test should send two consecutive online broadcasts and expect exactly one `ConnectionChangedEvent` after a preceding offline state. It should also expect none when the session already says online. It should check that downloads are still resumed both times, and that an online-to-offline-to-online sequence posts `false` and then `true`.

@@ -1,6 +1,8 @@
 /*
- * Reacts to network connectivity broadcasts. On each change, it updates the session's offline flag
- * and posts a ConnectionChangedEvent. When the device is online, it also resumes video downloads
+ * Reacts to network connectivity broadcasts. On each broadcast, it updates the session's offline
+ * flag; a ConnectionChangedEvent is posted only when that flag actually flips, so repeated
+ * broadcasts for the same state (for example a hand-over from one network to another) do not
+ * notify subscribers again. When the device is online, it also resumes video downloads
  * and uploads the watched-video rows kept in the local log database. The singleton holds the
  * application context, the API and one receiver, and finalize unregisters that receiver from the
  * application context. The receiver reads everything it needs from the app component, not from the
@@ -102,6 +104,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Compare with the flag left by the previous broadcast before overwriting it, so
+                // only a real online/offline transition is reported below.
+                final boolean wasOnline = !component.getSession().offline;
+                final boolean stateChanged = wasOnline != isOnline;
 
                 // set the session offline flag appropriately
                 component.getSession().offline = !isOnline;
@@ -192,8 +199,13 @@
                     }
                 }
 
-                // post changed event
-                component.getBus().post(new ConnectionChangedEvent(isOnline));
+                // post changed event only when the state really flipped; a broadcast that repeats
+                // the current state (e.g. wifi handing over to mobile data) is not news to subscribers.
+                if (stateChanged) {
+                    component.getBus().post(new ConnectionChangedEvent(isOnline));
+                } else {
+                    Timber.d("Connectivity broadcast without state change (online=%s), event not posted", isOnline);
+                }
             }
         }
     }
